The pull that follows the conflict dialog takes its flag from the shared state at the moment the job starts, not at the moment the user confirms. If the state changes between the two, the pull receives a setting the user did not agree to. Let the code that creates the job optionally say which flag value was confirmed, and have the pull receive that value as its flag argument. The flag state itself should still be passed along as it is now. Existing creators of the job that supply nothing must keep today's behaviour, including the failure on a non-Boolean state.

The job is described as the pull that runs after the conflict dialog is confirmed, yet nothing in it knows what was confirmed. refresh computes currentFlag with flagState.value as Boolean when it begins running, and that snapshot becomes the second argument of PullRepoCoroutine. The snapshot is taken early enough to be safe from the switch to Dispatchers.IO, but it is still taken at job start. A coroutine can start some time after it is requested, and the state is mutable and shared, so whatever writes to it in that gap decides the argument.

A concrete case shows it. The dialog is confirmed while the state holds true, something sets the state to false, and then the job starts. Under the present lines currentFlag is false and PullRepoCoroutine gets false as its second argument. With the new optional value set to true by the creator, flagForPull returns true and the pull gets true, whatever the state holds by then. If the creator passes nothing, the same sequence still gives false, exactly as now.

I want the value to come from the creator, because only the creator knows when the confirmation happens. The tempting alternative is to read flag.value in RefreshJob's constructor and keep the result. That changes the timing for every existing creator without asking, and it moves the failing cast from the running job into construction, where it would surface in a different place. It also assumes that construction and confirmation coincide, which probably depends on how the screen builds the job. An explicit value makes no such assumption.

The new parameter is a nullable Boolean with a null default, and it goes after completion. Null has to mean that no value was given, since false is a perfectly good confirmed answer and must not fall back to the state. The elvis operator draws that line correctly: a confirmed false stays false even when the state holds true. Putting the parameter last means every constructor call that passes the present sixteen arguments still compiles and gets null. The JVM constructor signature does change, so code that creates the job has to be recompiled with it, which I take to be the normal case inside one program.

The cast deserves care. Today a state holding null or a non-Boolean makes the job throw before any work starts, and I keep that for jobs without a confirmed value. With a confirmed value the state is not read for the argument at all, so a state holding null no longer stops the job at this point: the confirmed value goes in as the second argument and the call proceeds. That is a visible difference, but only for creators who opt in, and it follows from the confirmed value being the authority.

The state also goes to PullRepoCoroutine a second time, through typed(), in the position after editing. I leave that alone. Replacing it with a fresh state holding the confirmed value would cut off any write the pull makes to the shared one, and writing the confirmed value into the shared state would alter what the screen shows. The consequence is that the argument and the state can disagree. They can already disagree today if the state changes after the snapshot, but how PullRepoCoroutine uses the two still has to be checked before a creator relies on the argument alone.

Several comments stop being true and need to follow. The header says the flag is read at job start, the note by the call describes the second argument as the state's snapshot, and the class documentation calls the continuation trailing, which it no longer is. The fifteen states keep their positional order into refresh, because that order decides which slot each one fills. The confirmed value follows them by name, so it cannot be mistaken for another positional slot.

Tests should pin down the second argument in four situations: a confirmed true over a state holding false, a confirmed false over a state holding true, no confirmed value with the state changed before invocation, and no confirmed value with a null state, which must still throw. One more is worthwhile: invoking the same instance twice with a confirmed value should give that value both times, while without one each invocation reads the state afresh.

@@ -1,13 +1,22 @@
 /*
- * Runs PullRepoCoroutine on the IO dispatcher with the flag's value read at job start. RefreshJob
- * captures fifteen states, and its invoke ignores the scope and hands them to refresh. refresh
- * passes nine of them through typed() and the last six unchanged.
+ * Runs PullRepoCoroutine on the IO dispatcher. Its flag argument is the value confirmed by the
+ * caller when there is one, and otherwise the flag's value read at job start. RefreshJob captures
+ * fifteen states and that optional value, and its invoke ignores the scope and hands them to
+ * refresh. refresh passes nine of the states through typed() and the last six unchanged.
  */
 package app.repo.detail
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The flag PullRepoCoroutine gets as its second argument. A confirmed value wins, and the state is
+ * then not read here at all. Without one the state decides, and a null or non-Boolean value in it
+ * makes the cast throw before any work starts.
+ */
+private fun flagForPull(flagState: MutableState<Any?>, confirmedFlag: Boolean?): Boolean =
+    confirmedFlag ?: (flagState.value as Boolean)
 
 private suspend fun refresh(
     flagState: MutableState<Any?>,
@@ -25,13 +34,15 @@
     cachedLog: MutableState<Any?>,
     branchName: MutableState<Any?>,
     tagName: MutableState<Any?>,
+    confirmedFlag: Boolean?,
 ) {
-    // Read before switching dispatchers, so the snapshot is the value at job start. A null or
-    // non-Boolean value makes this cast throw before any work starts.
-    val currentFlag = flagState.value as Boolean
+    // Settled before switching dispatchers, so a change to the state while the job moves to IO does
+    // not alter the argument.
+    val currentFlag = flagForPull(flagState, confirmedFlag)
     withContext(Dispatchers.IO) {
-        // flagState goes in twice: as its snapshot in the second argument, and as the state itself
-        // after editing, out of refresh's parameter order.
+        // The flag goes in twice: as the settled value in the second argument, and as the state
+        // itself after editing, out of refresh's parameter order. The state is passed as it stands,
+        // so it can differ from a confirmed value.
         PullRepoCoroutine(
             true,
             currentFlag,
@@ -55,8 +66,12 @@
 }
 
 /**
- * Pull after the conflict dialog is confirmed (PushPullAction, action "pull"). The trailing
+ * Pull after the conflict dialog is confirmed (PushPullAction, action "pull"). The completion
  * continuation is the one the compiled lambda took and is not used.
+ *
+ * @param confirmedFlag the flag as it stood when the user confirmed. When given, the pull gets this
+ *   value even if the state has changed by the time the job starts. When null, the state's value at
+ *   job start is used.
  */
 class RefreshJob(
     private val flag: MutableState<Any?>, private val repo: MutableState<Any?>, private val isPulling: MutableState<Any?>,
@@ -65,11 +80,14 @@
     private val loading: MutableState<Any?>, private val changedFiles: MutableState<Any?>, private val history: MutableState<Any?>,
     private val branches: MutableState<Any?>, private val clean: MutableState<Any?>, private val stats: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val confirmedFlag: Boolean? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * States reach refresh only by position, so isPulling fills its result slot, branch its owner
-     * slot and so on. Reordering either list changes what PullRepoCoroutine receives.
+     * slot and so on. Reordering either list changes what PullRepoCoroutine receives. The confirmed
+     * flag is not a state and follows them by name.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = refresh(flag, repo, isPulling, branch, token, result,
-        actionType, showDialog, message, loading, changedFiles, history, branches, clean, stats)
+        actionType, showDialog, message, loading, changedFiles, history, branches, clean, stats,
+        confirmedFlag = confirmedFlag)
 }
